The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Both limits are fixed in the code. On small or dense screens, or in views that want lighter or firmer swipes, that one setting feels wrong, and it cannot be changed without editing the listener. Callers should be able to give their own minimum distance and velocity, with nonsensical values rejected. Code that builds the listener with just a handler must keep today's behaviour exactly.

Today `onFling` works out the movement between the two events. It picks the horizontal axis when the absolute x movement is larger than the absolute y movement, and the vertical axis otherwise, ties included. It then calls the handler only when both the distance and the velocity on that axis exceed 100. The value 100.0F is written out four times, twice in each branch, and the comment above the horizontal check states the same number. Nothing else in the class influences that decision. The only constructor takes a `GestureHandler` and stores it. A caller that wants a different feel has no way to pass one in.

The cause is simply that the thresholds are literals and not state. Raw pixel values do not travel well between screens. A 100 pixel fling is a deliberate gesture on a low-density screen but a short flick on a high-density one. A view with a small touch area may also want a shorter swipe than a full-screen table. The listener knows nothing about the screen, so the caller, which has a `Context`, is the right place to choose the numbers.

I will move the two thresholds into final fields, `minSwipeDistance` and `minSwipeVelocity`. Two package-level constants will hold the current 100.0F defaults. The existing one-argument constructor will delegate to a new three-argument one with those defaults. The program builds the listener as `new SwipeGestureListener(this)`, and that call will still compile and still use 100 and 100, so existing behaviour stays the same. Both comparisons in both branches will read the fields. The strict `>` comparisons stay as they are, so the thresholds remain exclusive, as they are today.

Another way would be to make the thresholds mutable with setters, or to read them from the handler through new methods on `GestureHandler`. Setters would let the values change while a fling is being judged, and they gain nothing over setting the values once when the listener is built. Asking the handler would mean adding methods to a type defined elsewhere, which every implementer would then have to provide. Constructor parameters stored in final fields fit how the class already treats `handler`, and the change stays inside this file. I will add two small package-level accessors so code that holds the listener can report or reuse the thresholds it was given. That is handy, for example, when converting to density-independent values for display or tests.

The new constructor validates its input. A negative threshold makes no sense as a minimum distance or speed, and NaN would make every comparison false. That would silently turn off all swipes, which is hard to diagnose. I will write the check as `!(value >= 0.0F)` so that NaN fails it as well as negatives, and throw `IllegalArgumentException` naming the parameter and the value. Zero is allowed and means any movement counts. Positive infinity passes validation and turns swipes off for that criterion. That is an odd choice but a consistent one, and I see no reason to forbid it.

Here is how the zero case plays out. With both thresholds at 0, a fling of dx 5, dy 2 and xVelocity 40 gives `swipeRight`, because 5 > 0 and 40 > 0. Under the present code it gives nothing, since 5 is not above 100. A fling with no net movement still gives nothing. When dx and dy are both 0 the vertical branch is taken, and 0 > 0 is false.

As a worked example with the defaults, dx 150, dy 40 and xVelocity 300 still reach `swipeRight`, the same as the comment says today. With a listener built with distance 200 and velocity 100, the same fling gives no swipe and `onFling` returns false, because 150 is not above 200. With distance 60 and velocity 100, dx 80, dy 10 and xVelocity 300 become `swipeRight`, where the present code returns false because 80 is not above 100. The vertical branch behaves the same way, using `diffY` and `yVelocity` against the same fields.

The comment above the horizontal check currently says both values "must exceed 100". That would become false, so I will reword it to refer to the configured thresholds and keep its example, noting it assumes the defaults. The class header comment will also mention that the thresholds can be set. The exception handling around `onFling` stays as it is. The constructor check happens before any fling, so it does not meet that catch. `onDown`, `onLongPress` and `onSingleTapUp` do not depend on the thresholds and stay untouched.

Tests should pin down several things. The one-argument constructor gives thresholds of 100 and 100. A fling exactly at a custom threshold is not a swipe, while one just above it is, in both the horizontal and the vertical branch. Negative and NaN values for either parameter throw `IllegalArgumentException`. Zero thresholds accept any non-zero dominant movement. The handler's return value must still pass straight through as the result of `onFling`.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into calls on a GestureHandler. A fling becomes a swipe in one of four
  * directions, while a long press or single tap passes straight through. The handler's boolean
- * results report whether a fling or tap was consumed.
+ * results report whether a fling or tap was consumed. The minimum distance and velocity a fling
+ * needs to count as a swipe default to 100 but can be chosen when the listener is created.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -9,10 +10,40 @@
 import android.view.MotionEvent;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Default distance, in pixels, a fling must exceed along its axis to count as a swipe. */
+        static final float DEFAULT_MIN_SWIPE_DISTANCE = 100.0F;
+
+        /** Default velocity, in pixels per second, a fling must exceed along its axis to count as a swipe. */
+        static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0F;
+
         final GestureHandler handler;
+        final float minSwipeDistance;
+        final float minSwipeVelocity;
 
-         SwipeGestureListener(final GestureHandler handler) {
+        SwipeGestureListener(final GestureHandler handler) {
+            this(handler, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+        }
+
+        /**
+         * Creates a listener with its own swipe thresholds. A fling becomes a swipe only when both
+         * its distance and its velocity along the dominant axis are strictly greater than these.
+         *
+         * @param handler receives the swipe, long press and tap calls
+         * @param minSwipeDistance exclusive minimum distance in pixels; must not be negative
+         * @param minSwipeVelocity exclusive minimum velocity in pixels per second; must not be negative
+         * @throws IllegalArgumentException if either threshold is negative or not a number
+         */
+        SwipeGestureListener(final GestureHandler handler, final float minSwipeDistance,
+                final float minSwipeVelocity) {
+            if (!(minSwipeDistance >= 0.0F)) {
+                throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+            }
+            if (!(minSwipeVelocity >= 0.0F)) {
+                throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+            }
             this.handler = handler;
+            this.minSwipeDistance = minSwipeDistance;
+            this.minSwipeVelocity = minSwipeVelocity;
         }
 
         /* (non-Javadoc)
@@ -38,10 +69,10 @@
                 // The larger movement axis decides the direction: horizontal when |dx| exceeds
                 // |dy|, vertical otherwise, including ties.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and velocity along the chosen axis must exceed 100. For
-                    // example, dx 150, dy 40 and xVelocity 300 give swipeRight, while dx 80 gives
-                    // no swipe and false.
-                    if (Math.abs(diffX) > 100.0F && Math.abs(xVelocity) > 100.0F) {
+                    // Both distance and velocity along the chosen axis must exceed the configured
+                    // thresholds. With the defaults of 100, dx 150, dy 40 and xVelocity 300 give
+                    // swipeRight, while dx 80 gives no swipe and false.
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(xVelocity) > minSwipeVelocity) {
                         if (diffX > 0) {
                             result = handler.swipeRight();
                         } else {
@@ -49,7 +80,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0F && Math.abs(yVelocity) > 100.0F) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(yVelocity) > minSwipeVelocity) {
                         // Screen y grows downward, so a positive dy is a downward swipe.
                         if (diffY > 0) {
                             result = handler.swipeDown();
@@ -82,5 +113,15 @@
             return handler.singleTap();
         }
 
+        /** Returns the distance, in pixels, a fling must exceed to count as a swipe. */
+        float getMinSwipeDistance() {
+            return minSwipeDistance;
+        }
+
+        /** Returns the velocity, in pixels per second, a fling must exceed to count as a swipe. */
+        float getMinSwipeVelocity() {
+            return minSwipeVelocity;
+        }
+
         
     }
